A restore's progress can only be read as raw counters today. Selection and execution each report their own totals, but nothing relates the bytes processed so far to the bytes selected. Nothing records when the restore started either. A progress display therefore cannot show how far along a mount point is or roughly how long is left. It has to recombine the two accumulators itself, with its own handling of empty selections and overshoot. The accumulator should answer those questions directly: bytes remaining, fraction completed, time elapsed and an estimate of the time remaining. It must not change the existing progress or result objects.

The accumulator holds four things: the mount point, a selection accumulator, an execution accumulator and a range list. It also keeps a last path that it copies into the execution side. `toProgress` wraps the two sub-accumulators' own progress objects with the mount point and last path. `toResult` reads execution counts and sizes, sums warnings and errors from both sides, and appends the selected total size and item count. The class never combines the selection total with the processed size itself, though it is the only object that holds both. Every consumer that wants a percentage or a time estimate has to reach into `getSelection()` and `getExecution()` and do the arithmetic on its own.

The planner probably fills in the selection side through `addItem(size)` and `addNode()`. The data visitor and item deserializer fill in the execution side through `addProcessedSize(...)`. So the two numbers a progress bar needs are `selection.getTotalSize()` and `execution.getTotalProcessedSize()`, and both are already read in `toResult`. The class also has no notion of time. It is created when a mount point's restore begins, yet it never records that moment, so elapsed time cannot be derived from it later.

I want four read-only queries on the accumulator. The first is the remaining size: the selected total minus the processed size, clamped at zero. The second is the completed fraction: processed over selected, clamped to at most 1.0. The third is the elapsed time in nanoseconds since construction. The fourth is an estimate of the remaining time, extrapolated linearly from the rate observed so far. Each of them derives from counters that already exist, apart from the start time. They go on this class rather than on either sub-accumulator because all but the elapsed time need both halves.

I considered adding these values to `RestoreProgress` or `RestoreResult`. That would change constructors defined elsewhere, which every caller and any code that stores results would have to follow. Keeping them as separate queries leaves both objects exactly as they are now, and a display can poll them alongside `toProgress()`.

For the clock, I read `System.nanoTime` through a `LongSupplier` instead of calling it directly, so a test can drive time deterministically. The existing public three-argument constructor stays and delegates to a new package-private constructor that also takes the clock, passing `System::nanoTime`. Every current call site keeps compiling and behaves as before. The clock is read once in the constructor to capture the start. `nanoTime` rather than wall-clock time is right here, because only differences matter and they must not jump when the system clock is adjusted. This needs an import of `java.util.function.LongSupplier` and two new final fields. The class header comment also gets a sentence so it no longer describes the class as producing only snapshots and a result.

Several edge cases need a defined answer. With nothing selected, or before selection has added anything, the total is zero and the fraction would divide by zero, so it returns 0.0. Processed size may exceed the selected total, since processed size comes from read lengths while the selected total comes from planned item sizes and the two need not agree exactly. The remaining size therefore floors at zero and the fraction caps at 1.0. While nothing has been processed there is no rate to extrapolate from, so the estimate returns -1 to mean unknown rather than zero, which a display would take as "done". Selection may still be growing while execution runs. In that case the estimate is only as good as the current total, and I note this in the method's comment rather than trying to detect it. Finally, the estimate is computed in double to avoid overflowing elapsed nanoseconds times remaining bytes, then narrowed to long.

Take a concrete case: 1000 bytes selected, 250 bytes processed, and a test clock that read 0 at construction and reads 2,000,000,000 now. Today the accumulator offers nothing beyond the two raw totals. With the new queries, the remaining size is 750, the fraction is 0.25, the elapsed time is 2,000,000,000 ns, and the estimate is 2,000,000,000 × 750 / 250 = 6,000,000,000 ns. In a second case, processed reaches 1010 against the same 1000 selected. The remaining size is 0 rather than -10, the fraction is 1.0 rather than 1.01, and the estimate is 0.

Nothing else changes. `toResult` still logs erasures before reading counts, `toProgress` still returns the same object built from the same parts, and `setLastPath` still forwards to the execution side. The getters for selection, execution and range list are untouched. The only new state is the clock and the start reading, both fixed at construction.

A test should construct the accumulator with a supplier returning scripted values, then feed sizes through the selection and execution accumulators. It should pin down the zero-selection fraction of 0.0 and the -1 estimate before any processing. It should check the clamping when processed exceeds selected, and the proportional estimate from the worked example above. It should also confirm that the public constructor still works and reports a non-negative elapsed time.

@@ -2,7 +2,9 @@
  * Collects the statistics of one mount point's restore, split into what was selected for restore
  * and what the execution actually did, together with a shared range list. Selection and execution
  * report into their own accumulators, and this class merges them into progress snapshots and a
- * final result.
+ * final result. Because it sees both halves, it also answers how much of the selected size is
+ * still to be processed, what fraction is done, how long the restore has been running and roughly
+ * how long it still needs.
  */
 package com.jalvelio.restore;
 
@@ -11,12 +13,16 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.TreePath;
 
+import java.util.function.LongSupplier;
+
 public class RestoreAccumulator
 	implements StatisticsAccumulator<RestoreProgress, RestoreResult> {
 	private final TreePath mountPoint;
 	private final RestoreSelectionAccumulator selection;
 	private final RestoreExecutionAccumulator execution;
 	private final RangeList rangeList;
+	private final LongSupplier nanoClock;
+	private final long startNanos;
 	/**
 	 * Stays null until setLastPath is first called, so progress taken before that carries no last
 	 * path.
@@ -27,11 +33,25 @@
 		TreePath mountPoint,
 		RestoreExecutionTracker executionTracker,
 		StringResource strRes) {
+		this(mountPoint, executionTracker, strRes, System::nanoTime);
+	}
+
+	/**
+	 * Takes the clock that elapsed and estimated remaining times are measured with, so that tests
+	 * can drive it. The clock is read once here to mark the start of the restore.
+	 */
+	RestoreAccumulator(
+		TreePath mountPoint,
+		RestoreExecutionTracker executionTracker,
+		StringResource strRes,
+		LongSupplier nanoClock) {
 		this.mountPoint = mountPoint;
 		this.selection = new RestoreSelectionAccumulator();
 		this.execution =
 			new RestoreExecutionAccumulator(strRes, executionTracker);
 		this.rangeList = new RangeList();
+		this.nanoClock = nanoClock;
+		this.startNanos = nanoClock.getAsLong();
 	}
 
 	/**
@@ -52,6 +72,41 @@
 
 	public RangeList getRangeList() {
 		return rangeList;
+	}
+
+	/**
+	 * Selected size not yet processed, never below zero even if more was read than selected.
+	 */
+	public long getRemainingSize() {
+		long remaining = selection.getTotalSize() - execution.getTotalProcessedSize();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Processed share of the selected size, between 0.0 and 1.0; 0.0 while nothing is selected.
+	 */
+	public double getCompletedFraction() {
+		long total = selection.getTotalSize();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) execution.getTotalProcessedSize() / total);
+	}
+
+	public long getElapsedNanos() {
+		return nanoClock.getAsLong() - startNanos;
+	}
+
+	/**
+	 * Remaining time extrapolated from the rate so far, or -1 while nothing has been processed.
+	 * Only as good as the selected total, which may still grow while selection runs.
+	 */
+	public long getEstimatedRemainingNanos() {
+		long processed = execution.getTotalProcessedSize();
+		if (processed <= 0) {
+			return -1L;
+		}
+		return (long) ((double) getElapsedNanos() * getRemainingSize() / processed);
 	}
 
 	@Override
